Uploading car data in chunks gives no sign of how far it has got: the sequence moves from chunk to chunk silently, so a screen can only show an endless spinner. Let whoever starts the upload optionally receive the progress as a whole percentage each time the sequence moves past a chunk, ending at 100. Uploads started without asking for progress must behave exactly as they do now.

The function reference is built from an HwCommandSequence alone, and its constructor does nothing except hand that sequence to FunctionReferenceImpl. When a response lets the upload go on, the code advances lastIndex, takes totalCount as the offset and calls sendDataChunk. That is the one moment when a chunk is known to be behind us, and nothing outside is told about it. The information exists in lastIndex and in the chunk list of rawData; it only lacks a way out.

I want the listener to be an optional second constructor argument. The existing one-argument constructor stays and delegates with null, so the present construction in the car data request, which passes just the sequence, compiles and behaves as before. Storing the listener on the sequence would mean widening HwCommandSequence for something only this step produces. A Function1 taking one percentage suits a progress bar and matches the callback type already used here. Passing a chunk number and a total would be more detailed, but every receiver would then have to do the division itself.

The report belongs right after sendDataChunk in the branch that advances lastIndex. At that point lastIndex equals the number of chunks passed, assuming it starts at zero and sendDataChunk leaves it alone, which is probably so but worth checking. With four chunks and lastIndex at 0, an accepting response moves lastIndex to 1, sends the next chunk and then adds the decoded size of the chunk at index 1 to totalCount; today that is all that happens, while with a listener it also receives 25. With three chunks the successive values are 33, 66 and 100, because integer division rounds down and only the last step reaches the full count.

Two bounds matter. If a further response arrives once lastIndex has gone beyond the chunk count, the percentage would exceed 100, so I report only while lastIndex is at most the count. The same comparison covers an empty chunk list: lastIndex has just been incremented to at least 1, which is greater than 0, so the division by zero is never reached. For long uploads the same percentage can arrive several times; with 250 chunks the first two reports are both 0. That is harmless for a progress display, and filtering repeats would need extra state. If rawData is missing while a listener is set, the helper throws the usual uninitialized property error for mRawData.

The listener runs on whatever thread delivers the response, probably not the main one, so the receiver has to switch threads before touching views. Tests should pin down the sequence 33, 66, 100 for three chunks, silence when lastIndex passes the count, and silence for an empty list. One more should build the function with the sequence alone and check that sendDataChunk still gets the same offset and that nothing fails for want of a listener.

@@ -19,8 +19,34 @@
 import pl.zalroto.dynoroad.db.models.RawDataChunk;
 
 public final class SetDataNextCommandFunction extends FunctionReferenceImpl implements Function3 {
+    // Receives the upload progress as an Integer from 0 to 100; null when nobody asked for it.
+    private final Function1 progressCallback;
+
     public SetDataNextCommandFunction(HwCommandSequence commandSequence) {
+        this(commandSequence, null);
+    }
+
+    // The progress callback runs on the thread that delivers the response.
+    public SetDataNextCommandFunction(HwCommandSequence commandSequence, Function1 progressCallback) {
         super(3, commandSequence, HwCommandSequence.class, "onSetDataNextCommandCallback", "onSetDataNextCommandCallback(Lpl/zalroto/dynoroad/esp32/models/SetData;Lpl/zalroto/dynoroad/esp32/models/Version;Lkotlin/jvm/functions/Function1;)V", 0);
+        this.progressCallback = progressCallback;
+    }
+
+    private void reportProgress(HwCommandSequence sequence) {
+        if (this.progressCallback == null) {
+            return;
+        }
+        RawData rawData = sequence.rawData;
+        if (rawData == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mRawData");
+            throw null;
+        }
+        int chunkCount = rawData.getChunks().size();
+        // lastIndex was just advanced, so it is at least 1 and counts the chunks already passed.
+        // The bound keeps the value within 100 and rules out an empty chunk list.
+        if (sequence.lastIndex <= chunkCount) {
+            this.progressCallback.invoke(sequence.lastIndex * 100 / chunkCount);
+        }
     }
 
     @Override
@@ -55,6 +81,7 @@
             sequence.lastIndex++;
             int j = sequence.totalCount;
             sequence.sendDataChunk(j, callback, new AddressRequestTask(1, sequence));
+            reportProgress(sequence);
         }
         // This part runs after every branch, the failure branch included.
         int i = sequence.lastIndex;
